The test for the library and feedback screens only checks a link that the user taps. Pages are also left through server redirects and through navigations that no tap starts, and a client that let those go would still pass. Check that both screens keep these navigations in the view too, and that the cleanup script follows each finished page. A failure should say which screen and address broke.

For each of the two screens, the test asks the client about exactly one request, expects `true`, expects the link as `lastLoadedUrl`, and then calls `onPageFinished` and looks at the script. The request comes from the `request` helper, where `isRedirect()` always returns false and `hasGesture()` always returns true. So the only navigation ever tried is a direct tap. A `WebViewClient` can branch on either of these values, and a screen that returned false for a redirect would pass today although its user would get different handling on that hop.

I want the helper to vary these two properties, with defaults that keep a plain `request(link)` a tapped, non-redirected main-frame GET. I keep `redirect` and `gesture` as separate parameters instead of deriving one from the other, because a redirect can follow a tap and a page's own script can navigate with neither. The method, the empty headers and `isForMainFrame()` stay fixed, since this test has no question to ask about them.

Inside the loop over screens, I run three navigations against the same `webView` and client: the tap, a redirect, and a navigation without a gesture. A separate test would have to repeat the setup and all the assertions. Staying in one view also covers something the single pass cannot show, namely that the script is loaded again after a second and a third page. The order helps as well: when the redirect is checked, `lastLoadedUrl` still holds the script from the previous page, so a client that returns true without loading anything cannot pass on a leftover value. The redirect and the navigation without a gesture each get their own query string, so the three addresses differ from one another.

Take the redirect to `https://example.org/sayfa?yon=1`. With the present helper, a request for that address reports `isRedirect()` as false, so a client that declines redirects still returns true and the test stays green. With `redirect = true` the same client sees true and returns false, and the first assertion fails with the screen's simple name and that address in its message. For the plain `https://example.org/sayfa`, the request has the same values as before and must meet the same three checks.

The messages need attention too. Today the first two assertions in this loop carry no message, so a failure does not say which screen it belongs to, and three navigations per screen would make that worse. A label made of the class name and the link goes on all three assertions, and the last one still prints the script it found. The screens' clients probably load every request's URL unconditionally, in which case the new cases pass as they are. That still has to be checked by running the test, and a failure there would point to a real gap in the screen, not to a reason to loosen the check.

@@ -58,28 +58,43 @@
         for (type in listOf(kutuphane::class.java, sikayetoneridilek::class.java)) {
             val webView = open(type)
             val client = shadowOf(webView).webViewClient
-            val link = "https://example.org/sayfa"
-            // true means the client took the link itself, and the next check shows it loaded the
-            // link into the same view.
-            assertTrue(client.shouldOverrideUrlLoading(webView, request(link)))
-            assertEquals(link, shadowOf(webView).lastLoadedUrl)
+            val page = "https://example.org/sayfa"
+            // In turn: a tapped link, a server redirect, and a navigation that no tap started.
+            val navigations = listOf<WebResourceRequest>(
+                request(page),
+                request("$page?yon=1", redirect = true),
+                request("$page?betik=1", gesture = false),
+            )
+            for (navigation in navigations) {
+                val link = navigation.url.toString()
+                val label = "${type.simpleName}: $link"
+                // true means the client took the link itself, and the next check shows it loaded
+                // the link into the same view.
+                assertTrue(label, client.shouldOverrideUrlLoading(webView, navigation))
+                assertEquals(label, link, shadowOf(webView).lastLoadedUrl)
 
-            // Robolectric loads no page, so onPageFinished is called directly; the script it loads
-            // replaces the link as lastLoadedUrl.
-            client.onPageFinished(webView, link)
-            val script = shadowOf(webView).lastLoadedUrl
-            assertTrue(script, script.startsWith("javascript:") && ".remove()" in script)
+                // Robolectric loads no page, so onPageFinished is called directly; the script it
+                // loads replaces the link as lastLoadedUrl.
+                client.onPageFinished(webView, link)
+                val script = shadowOf(webView).lastLoadedUrl
+                assertTrue("$label: $script", script.startsWith("javascript:") && ".remove()" in script)
+            }
         }
     }
 
     /**
-     * A bare main-frame GET with a gesture and no headers; only its URL varies between calls.
+     * A bare main-frame GET with no headers. By default it stands for a tapped link; [redirect]
+     * and [gesture] set what the client is told about how the navigation came about.
      */
-    private fun request(link: String) = object : WebResourceRequest {
+    private fun request(
+        link: String,
+        redirect: Boolean = false,
+        gesture: Boolean = true,
+    ) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(link)
         override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun isRedirect() = redirect
+        override fun hasGesture() = gesture
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
